The cart adapter always hands back subtotalRulesWithPercentDiscount with whatever null entries the response holds, so code that only wants real rules has to filter the list after every read. Let callers choose a ready-made form of this adapter that leaves null rules out, both when a cart is read and when one is written, with the remaining rules in their original order. A missing rule list must still be an error in that form, and a cart passed in for writing must not be altered. Anyone using the adapter as they do today must get exactly the same results.

The list member subtotalRulesWithPercentDiscount is read with Adapters.list around Adapters.nullable around the typed TypenameFragmentAdapter. That makes each entry optional while the list itself is required: Intrinsics.checkNotNull(arrayList) runs just before the CartFragment3 is built. The resulting ArrayList goes into the cart as it was read, nulls included. The write side uses the same nullable wrapper, so a null in the cart's list comes out as a null in the JSON.

That is a faithful default, but it is the only behaviour on offer. A null entry carries no typename and no rule, only the fact that a position in the list had nothing usable in it. Code that walks the rules to work with each one gains nothing from it and has to remember to skip it. The adapter is the one place that already knows entries may be null, so it is a sensible place to offer the choice once.

The default has to stay as it is. CartSummaryAdapter2 goes through SubtotalAdapter2.INSTANCE for both directions, wrapped in Adapters.typed, and whatever consumes those carts may count entries or rely on positions. So I keep INSTANCE faithful and add a second constant, WITHOUT_NULL_RULES, backed by a final boolean skipNullRules. Being another SubtotalAdapter2, it should fit wherever INSTANCE does, including inside Adapters.typed. The class has only its implicit public constructor today, so once I declare one taking the flag I also have to spell out the public no-argument one, or any code that creates its own adapter would stop compiling. The flag constructor stays private, because the two constants cover both cases.

The tempting shortcut is to drop the Adapters.nullable wrapper for the new form. That does something different: without it a null entry would most likely be handed to the fragment adapter as if it were an object, and the read would probably fail instead of skipping the entry. The wrapper is what lets a null be consumed cleanly, so I keep it in both forms and filter the finished list. The comment beside the read needs to say so, since its present wording suggests nulls always reach the caller.

On reading, I filter at the point where CartFragment3 is constructed, after both checkNotNull calls. If I filtered right where the list is read, the new form would have its own way of failing on a null list. Placed after the checks, a missing __typename or a missing list fails at the same statement in both forms. Leaving out null rules must not turn into tolerating an absent list, which is a different condition. The filtered result is also an ArrayList, so the constructor receives the same type it does now.

On writing, the same choice should apply, otherwise the new form would promise a list free of nulls in one direction only. A cart read through INSTANCE can hold nulls and then be written through WITHOUT_NULL_RULES. The cart belongs to the caller, so removing entries from its list in place would be a nasty side effect. The helper withoutNullRules therefore builds a new ArrayList and leaves its argument alone, and it serves both directions.

Take a response whose list is [A, null, B], where A and B are rule objects. Under the present lines the cart gets three entries with null in the middle, and INSTANCE keeps giving exactly that. Through WITHOUT_NULL_RULES the cart gets two entries, A then B. Writing a cart that holds [A, null, B] emits three elements through INSTANCE and two through the new constant, and the cart still holds three afterwards.

The edges follow from that. A list of [null] becomes an empty list in the new form, which is not the same as a missing one and passes the check, since the check runs on the list as read. An empty list stays empty. Indexes do shift once an entry is left out, so anyone pairing rules with something else by position should stay with INSTANCE; I say this on the constant so the choice is made knowingly.

A test should pin four things: INSTANCE keeps the null in both directions; WITHOUT_NULL_RULES yields A and B in order in both directions; writing leaves the cart's own list at its original size; and a response without subtotalRulesWithPercentDiscount still throws through the new form. A case with only null entries is worth adding, because it is the one most easily confused with the missing list.

@@ -3,7 +3,8 @@
  * members, __typename and subtotalRulesWithPercentDiscount, with the members of a cart price
  * fragment owned by CartDataAdapter. fromJson reads the two members, rewinds the reader, then lets
  * CartDataAdapter parse the same object. toJson writes the two members and then has
- * CartDataAdapter write its own into the same object.
+ * CartDataAdapter write its own into the same object. INSTANCE keeps null entries of the rule list
+ * in both directions; WITHOUT_NULL_RULES leaves them out in both directions.
  */
 package app.graphql.adapters;
 
@@ -24,10 +25,26 @@
 public final class SubtotalAdapter2 implements Adapter {
     public static final SubtotalAdapter2 INSTANCE = new SubtotalAdapter2();
     /**
+     * Leaves null entries out of subtotalRulesWithPercentDiscount when reading and when writing.
+     * The other rules keep their order but not their indexes, so callers that match rules by
+     * position should use INSTANCE.
+     */
+    public static final SubtotalAdapter2 WITHOUT_NULL_RULES = new SubtotalAdapter2(true);
+    /**
      * The list order gives the loop its indexes: 0 is __typename and 1 is
      * subtotalRulesWithPercentDiscount.
      */
     public static final List RESPONSE_NAMES = ArrayAsListKt.asList(new String[]{"__typename", "subtotalRulesWithPercentDiscount"});
+
+    private final boolean skipNullRules;
+
+    public SubtotalAdapter2() {
+        this(false);
+    }
+
+    private SubtotalAdapter2(boolean skipNullRules) {
+        this.skipNullRules = skipNullRules;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -42,7 +59,8 @@
                     break;
                 }
                 // Each list element goes through the nullable wrapper, so individual entries may
-                // be null; the list itself is still required by the check below.
+                // be null here; the list itself is still required by the check below. The wrapper
+                // is needed even when null rules are skipped, because it consumes the null.
                 arrayList = (ArrayList) Adapters.list(Adapters.nullable(Adapters.typed(TypenameFragmentAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
             } else {
                 str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
@@ -56,7 +74,22 @@
         // fragment has been parsed.
         Intrinsics.checkNotNull(str);
         Intrinsics.checkNotNull(arrayList);
-        return new CartFragment3(str, arrayList, cartPriceFragment);
+        // Null rules are dropped only after the checks, so a missing list is an error either way.
+        return new CartFragment3(str, skipNullRules ? withoutNullRules(arrayList) : arrayList, cartPriceFragment);
+    }
+
+    /**
+     * Copies the rules except for null entries, in their original order. The given list is not
+     * modified, because in toJson it belongs to the caller's cart.
+     */
+    private static ArrayList withoutNullRules(List rules) {
+        ArrayList kept = new ArrayList(rules.size());
+        for (Object rule : rules) {
+            if (rule != null) {
+                kept.add(rule);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -68,7 +101,8 @@
         jsonWriter.name("__typename");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, cartFragment3.typename);
         jsonWriter.name("subtotalRulesWithPercentDiscount");
-        Adapters.list(Adapters.nullable(Adapters.typed(TypenameFragmentAdapter.INSTANCE, true))).toJson(jsonWriter, customScalarAdapters, cartFragment3.subtotalRulesWithPercentDiscount);
+        Adapters.list(Adapters.nullable(Adapters.typed(TypenameFragmentAdapter.INSTANCE, true))).toJson(jsonWriter, customScalarAdapters,
+                skipNullRules ? withoutNullRules(cartFragment3.subtotalRulesWithPercentDiscount) : cartFragment3.subtotalRulesWithPercentDiscount);
         List list = CartDataAdapter.RESPONSE_NAMES;
         // The fragment's members follow the two written above inside the same JSON object,
         // mirroring how fromJson reads them from one object.
